The limit on action slot inputs is fixed: ten named inputs inside 30 seconds lock all slots for 60 seconds. Other balance values come from game.ini, but tuning or switching off this one means changing code. Let game.ini set it through three optional keys: `action_slot_limit_count`, `action_slot_limit_window` and `action_slot_limit_block`, the last two in milliseconds. A count of zero or less should turn the limit off. Any combination has to behave sensibly, including a block shorter than the window or a window longer than the block. With none of the keys present, play must stay as it is today.

The limit lives entirely in setFrameMode. In a field scene, an input on a slot with a non-empty name goes into recentTimes, and if the oldest of the ten entries is less than 30000 ms behind the newest, lastBlockTime is set to the current time. Anything that arrives less than 60000 ms after lastBlockTime gets a warning and does not play. The 30000 and the 60000 are literals in that method, and the ten is the array length chosen in the constructor.

So the three numbers that define the rule sit in two places, and none can be reached from outside the code. Meanwhile init already reads tuning values from game.ini through gameIni.getInt with a default, for instance the item ids just before the garbage collection call. The chat-style slots are the same kind of value: how strict the limit should be depends on how the game is run. Reading three more integers there is the natural fit.

I want the defaults to exist before init runs as well, because the constructor currently guarantees a usable recentTimes. I therefore keep the present numbers as named constants, have the constructor apply them, and have init apply whatever game.ini says with the same constants as fallbacks. One private method does both, so the array size and the two durations cannot drift apart.

The alternative is to replace the literals with fields and leave the logic alone. That works for the present numbers but fails for others, because the existing algorithm leans quietly on the block being longer than the window. Once the values are free, two cases break, and both need handling in the same step.

The first is a block shorter than the window. Take a count of 10, a window of 30000 and a block of 5000, with named inputs every 3000 ms from 60000 to 87000. The tenth starts a block that ends at 92000. If the history survives, an input at 92000 shifts the array so that the oldest entry is 63000, and 29000 is still under 30000, so the player is locked out again at once after waiting correctly. The history has to be forgotten when a block begins.

The second is a window longer than the block. The array starts out full of zeros, and the present comparison treats a zero as a real input at time 0. Today that does no harm, because counting only happens once 60000 ms have passed since lastBlockTime, which also starts at 0, so a zero is always outside a 30000 ms window. With a window of 120000, the very first input at 60000 would find a zero in the last position, see a gap of 60000 and start a block after a single press.

Both cases have the same remedy: remember how many entries are real. I add a small counter that rises with each counted input up to the array length, and the window test only applies once the array is full of real entries. When a block begins, the counter returns to zero. I prefer this to writing a sentinel time into the array, since any sentinel takes part in int subtraction and invites its own edge cases.

With the default numbers this changes nothing a player can see. After a block, counting resumes at least 60000 ms later, so every older entry is already outside the 30000 ms window whether it is forgotten or not. Before the first ten inputs, the zeros are already outside it too. The comparison stays strict, so ten inputs spanning exactly 30000 ms still do not trigger a block.

As a concrete check, suppose game.ini asks for a count of 5, a window of 10000 and a block of 20000, and named inputs arrive at 60000, 62000, 64000, 66000 and 68000. Under the present lines the last position still holds 0 after the fifth input, 68000 is not under 30000, and all five play. Under the new lines the fifth input fills the array, its oldest entry is 60000, the gap of 8000 is under 10000, and a block runs until 88000.

The input that reaches the count is itself refused, because the blocked check runs again right after counting. That is how the tenth input behaves now, and I keep it. It does mean that a count of 1 refuses every named input, which is a consistent reading of the number, so the method comment says so instead of special-casing it.

A count of zero or less has to mean off, and it needs care, since a shift in an empty array would ask System.arraycopy for a negative length. I clamp the array size to zero, and the blocked check reports false whenever the array is empty. The counting method returns early in that case. A window of zero also ends up never starting a block, and a block of zero never refusing anything, because neither strict comparison can then hold for a non-negative gap.

One inherited trait deserves mention. Because lastBlockTime starts at 0, slots are refused while elapsedTimeMillis is below the block length, and a longer configured block stretches that opening period too. Whether it matters depends on where that clock starts, which still has to be checked. I leave the rule alone, since altering it would change default behaviour, and I state it in the field comment so whoever raises the value knows.

recentTimes and lastBlockTime are public, so I keep their names and types; the array is just sized by the configured count. The startup code that creates GameMain with no arguments and calls run or start is unaffected, as the constructor signature does not move. Several comments would become false, though: the one on recentTimes that says ten, the one on lastBlockTime that says 60000, and the ones in setFrameMode that state the numbers as fixed. They now describe the defaults or name the configured values.

Tests should pin the defaults first: ten named inputs 3000 ms apart from 60000 block until 147000, and ten spread over exactly 30000 ms do not. Then come the short block, where the input at 92000 plays, and the long window, where a lone first input plays. A count of 0 should let any number of inputs through, even at time 0. Finally, slots with an empty name should never count towards the limit, yet should still be refused while a block is running.

@@ -5,8 +5,8 @@
  * a failure reports where it stopped. Game settings go to scratchpad record 1 through onResume and
  * loadConfig, and onDestroy pushes the loaded values into audio, camera, actor ranges and frame
  * rate. Action slots are stored in record 3 as versioned records that setFrameMode plays back,
- * with a rate limit. castRay picks between slideCollision and moveWithStepping, and both share the
- * static scratch vectors.
+ * with a rate limit that game.ini can tune. castRay picks between slideCollision and
+ * moveWithStepping, and both share the static scratch vectors.
  */
 package unnamed;
 
@@ -34,8 +34,22 @@
   private static Vector3 scratchVectorB = new Vector3();
 
   /**
-   * Value of elapsedTimeMillis when setFrameMode last began a block; input stays blocked while
-   * less than 60000 ms have passed since then.
+   * Number of named inputs inside the window that starts a block, unless game.ini overrides it.
+   */
+  private static final int DEFAULT_INPUT_LIMIT = 10;
+  /**
+   * Length of the counting window in milliseconds, unless game.ini overrides it.
+   */
+  private static final int DEFAULT_INPUT_WINDOW = 30000;
+  /**
+   * Length of a block in milliseconds, unless game.ini overrides it.
+   */
+  private static final int DEFAULT_INPUT_BLOCK = 60000;
+
+  /**
+   * Value of elapsedTimeMillis when setFrameMode last began a block; while the limit is on, input
+   * stays blocked until inputBlockMillis ms have passed since then. It starts at 0, so input is
+   * also blocked while elapsedTimeMillis itself is below inputBlockMillis.
    */
   public int lastBlockTime;
   /**
@@ -45,14 +59,28 @@
   public int lastSceneId;
   final boolean initialized;
   /**
-   * Timestamps of the ten most recent counted inputs, newest at index 0; setFrameMode shifts
-   * entries right to make room.
+   * Timestamps of the most recent counted inputs, newest at index 0; countSlotInput shifts entries
+   * right to make room. The length is the number of inputs that starts a block, and an empty array
+   * means the limit is off.
    */
   public int[] recentTimes;
+  /**
+   * Number of leading entries in recentTimes that hold inputs counted since the last block; the
+   * entries after them are stale and must not be compared.
+   */
+  private int recentCount;
+  /**
+   * Counted inputs start a block only when they all lie within this many milliseconds.
+   */
+  private int inputWindowMillis;
+  /**
+   * Length of a block in milliseconds.
+   */
+  private int inputBlockMillis;
 
   public GameMain() {
     this.initialized = true;
-    recentTimes = new int[10];
+    configureInputLimit(DEFAULT_INPUT_LIMIT, DEFAULT_INPUT_WINDOW, DEFAULT_INPUT_BLOCK);
   }
 
   @Override
@@ -263,6 +291,18 @@
     // During a battle the level comes from the battle screen's stage; otherwise it is the config
     // default.
     return isReady() ? BattleScreen.instance.getStageLevel() : Config.instance.defaultSpawnLevel;
+  }
+
+  /**
+   * Sets the rate limit that setFrameMode applies to action slots and forgets the inputs counted so
+   * far. A limit of 0 or less turns the rate limit off. The input that reaches the limit is refused
+   * as well, so a limit of 1 refuses every named input.
+   */
+  private void configureInputLimit(int limit, int windowMillis, int blockMillis) {
+    this.recentTimes = new int[Math.max(limit, 0)];
+    this.recentCount = 0;
+    this.inputWindowMillis = windowMillis;
+    this.inputBlockMillis = blockMillis;
   }
 
   public void loadConfig() {
@@ -949,6 +989,11 @@
         RaidData.pendingIndex = gameIni.getInt("resetGuildBuffItemId", 0);
         RaidData.pendingCount = gameIni.getInt("guild_lv_cap", 0);
         LegendItemConfig.buildupItemId = gameIni.getInt("resetBuildupItemId", 0);
+        // Rate limit for action slots; the window and the block are in milliseconds, and a count of
+        // 0 or less turns the limit off.
+        configureInputLimit(gameIni.getInt("action_slot_limit_count", DEFAULT_INPUT_LIMIT),
+            gameIni.getInt("action_slot_limit_window", DEFAULT_INPUT_WINDOW),
+            gameIni.getInt("action_slot_limit_block", DEFAULT_INPUT_BLOCK));
         runGarbageCollection();
 
         stage = "cons";
@@ -1125,21 +1170,18 @@
   @Override
   public void setFrameMode(int index) {
     // Inputs are rate-limited only in a field scene. Only slots with a non-empty name are counted.
-    // A block starts when the tenth-most-recent counted input lies within 30000 ms of the newest;
-    // for example, inputs every 3000 ms from 0 to 27000 block until 87000.
+    // With the default limit, a block starts when the tenth-most-recent counted input lies within
+    // 30000 ms of the newest; for example, inputs every 3000 ms from 60000 to 87000 block until
+    // 147000.
     if (activeScene instanceof FieldScene) {
-      // 30초 안에 10회 입력하면 60초간 입력을 막는다
-      if (GameThread.elapsedTimeMillis - this.lastBlockTime >= 60000 && frameNames[index].length() > 0) {
-        System.arraycopy(this.recentTimes, 0, this.recentTimes, 1, this.recentTimes.length - 1);
-        this.recentTimes[0] = GameThread.elapsedTimeMillis;
-        if (GameThread.elapsedTimeMillis - this.recentTimes[this.recentTimes.length - 1] < 30000) {
-          this.lastBlockTime = GameThread.elapsedTimeMillis;
-        }
+      // 기본값: 30초 안에 10회 입력하면 60초간 입력을 막는다 (game.ini로 조정)
+      if (!isSlotInputBlocked() && frameNames[index].length() > 0) {
+        countSlotInput();
       }
 
       // While blocked, the warning is a caption during a battle and otherwise a dialog, with
       // newlines replaced by tabs.
-      if (GameThread.elapsedTimeMillis - this.lastBlockTime < 60000) {
+      if (isSlotInputBlocked()) {
         if (GameThread.instance.isReady()) {
           GameThread.instance.setCaption(MessageUtils.getText(384));
         } else {
@@ -1178,4 +1220,37 @@
     // Textures always come from fileSource, not from the composite resource source built in init.
     return loadImage(fileSource, assetPath);
   }
+
+  /**
+   * True while a block is running. Always false when the rate limit is off.
+   */
+  private boolean isSlotInputBlocked() {
+    return this.recentTimes.length > 0
+        && GameThread.elapsedTimeMillis - this.lastBlockTime < this.inputBlockMillis;
+  }
+
+  /**
+   * Records one named input at the current time and begins a block when it completes a full set of
+   * inputs inside the window.
+   */
+  private void countSlotInput() {
+    int limit = this.recentTimes.length;
+    if (limit == 0) {
+      return;
+    }
+    int now = GameThread.elapsedTimeMillis;
+    System.arraycopy(this.recentTimes, 0, this.recentTimes, 1, limit - 1);
+    this.recentTimes[0] = now;
+    if (this.recentCount < limit) {
+      this.recentCount++;
+    }
+    // Unfilled entries are not compared, so a window longer than the block cannot mistake them for
+    // inputs at time 0.
+    if (this.recentCount == limit && now - this.recentTimes[limit - 1] < this.inputWindowMillis) {
+      this.lastBlockTime = now;
+      // Counting starts over after a block; otherwise a block shorter than the window would be
+      // followed by another one on the next input.
+      this.recentCount = 0;
+    }
+  }
 }
